This row binding does the full rebind work every time its item is set, even when it is the very same SuggestionQuery whose suggestion is already on screen. Lists typically rebind visible rows often. Each such call currently marks the binding dirty, schedules a rebind and pushes the text into the TextView again. When neither the item nor its suggestion has changed, setting it again should cost almost nothing, and an unchanged suggestion should not be written to the view again. A full rebind must still refresh everything, and a changed suggestion must still show.

Today `setVariable` treats every call with id 11 as a change. It stores the item, ORs 0x1 into `dirtyFlags`, calls `notifyPropertyChanged(11)` and then `requestRebind()`. The next `executeBindings` takes the bits and, because 0x1 falls inside the 0x3 mask, reads `item.getSuggestion()` and passes it to `TextViewBindingAdapter.setText`. None of this checks whether anything actually differs from what the view already shows.

That matters because row bindings sit on a hot path. An adapter that rebinds a row, for example after a partial list refresh, often hands the same `SuggestionQuery` instance back in. Each time, the binding schedules a rebind and runs `executeBindings` again. That means another lock round, another suggestion read and another trip through the text adapter, all to produce the text that is already there.

The cause is that the binding has no memory of what it last put on screen, so it cannot tell a real change from a repeat. I plan to give it that memory: a private `boundQuery` field that holds the string last passed to `setText`. With it, both ends of the path can skip work. `setVariable` can decide that nothing is pending and nothing would change, and then leave `dirtyFlags` alone and not call `requestRebind`. `executeBindings` can skip the `setText` call when the text it computed equals `boundQuery`.

In `setVariable` I count a call as unchanged only when three things hold: the new item is the same instance as `this.item`, `dirtyFlags` is 0, and the item's current suggestion equals `boundQuery`. I compare with `TextUtils.equals` so that a null suggestion works without special cases, and a null item is mapped to a null suggestion before the comparison. The suggestion check is the important one. `onFieldChange` returns false, so nothing observes changes inside a `SuggestionQuery`. If an owner mutates the query and sets it again, the only way to notice is to read `getSuggestion()` again. Relying on identity alone would leave stale text on screen, so I do not do that. The `dirtyFlags == 0` check keeps the skip out of any window where a rebind is already pending, including the time before the first pass, when `invalidateAll` has left 0x2 set. The comparison runs inside the same `synchronized (this)` block that already guards the flags, so a concurrent `executeBindings` cannot clear the bits halfway through the decision.

I keep `this.item = query` and `notifyPropertyChanged(11)` on every call. Property listeners see the same notifications as today, and only the rebind scheduling and the dirty bit are skipped. I could have avoided the notification too, but that would change what observers receive, and it is not where the cost is.

In `executeBindings` the 0x2 bit still forces `setText` no matter what `boundQuery` holds. A full rebind after `invalidateAll` should refresh the view unconditionally, and on the very first pass `boundQuery` is still null, which could otherwise wrongly match a null suggestion. For 0x1 alone, the text is written only when it differs from `boundQuery`, and `boundQuery` is updated right after each write. `TextViewBindingAdapter.setText` probably does its own comparison against the view's current text. However, that still means reading the view's text and comparing character sequences, while comparing against a field is cheaper. The bigger gain is the avoided rebind scheduling anyway.

Two examples. First, the item is query A with suggestion "Moscow", and it is bound and executed, so `dirtyFlags` is 0 and `boundQuery` is "Moscow". Calling `setVariable(11, A)` again today sets the bits to 0x1, requests a rebind and calls `setText` with "Moscow". With the new lines, `unchanged` is true, the bits stay 0, no rebind is requested, and `hasPendingBindings` keeps returning false. Second, a different query B also has the suggestion "Moscow". It is a different instance, so 0x1 is set and a rebind runs. In `executeBindings` the text equals `boundQuery`, so `setText` is skipped. If B's suggestion were "Kazan", the text would be written and `boundQuery` would become "Kazan".

Some edge cases follow from this. Setting null while the item is already null and the shown text is null is now a no-op apart from the notification. After `invalidateAll`, the plain assignment of 0x2 still makes `dirtyFlags` non-zero, so a `setVariable` that arrives before the pass is never skipped. The click listener attachment still depends only on 0x2 and is untouched. The only public change to the class is that fewer rebinds are requested. `DataBinderMapperImpl` still constructs it with `(component, view)`, and that path stays as it is.

I also need to fix comments. The example in `executeBindings` says that after `setVariable` the text is refreshed, which becomes true only when the text differs, so I rewrite it. The class header should mention that repeat binds of an unchanged item are skipped. A test should pin down four things. Setting the same unchanged item twice leaves `hasPendingBindings` false. Setting a mutated item with a new suggestion does set it pending and updates the text. `invalidateAll` always rewrites the text. A click still invokes the callback after a skipped set, since `this.item` is still assigned.

@@ -2,9 +2,12 @@
  * Binds a single TextView to a SuggestionQuery: the text shows the query's suggestion, and a click
  * runs the query's callback through onItemClick. Bit 0x1 of dirtyFlags marks a new item and bit
  * 0x2 a full rebind. executeBindings takes and clears the bits, then updates only what they cover.
+ * Setting the same item again while nothing is pending and its suggestion still matches the text
+ * last shown schedules no rebind, and a text equal to the one last shown is not written again.
  */
 package raldator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
   public long dirtyFlags;
 
   public final TextView titleText;
+
+  // Text last passed to setText; lets repeat binds of an unchanged item skip the view update.
+  private String boundQuery;
 
   public ActionButtonBindingImpl(DataBindingComponent dataBindingComponent, View root) {
     this((DataBindingComponent)dataBindingComponent, root, mapBindings(dataBindingComponent, root, 1, null, null));
@@ -48,12 +54,22 @@
     boolean variableSet = true;
     // Only variable id 11 is accepted; any other id leaves state unchanged and returns false.
     if (11 == variableId) {
-      this.item = (SuggestionQuery)variable;
+      SuggestionQuery query = (SuggestionQuery)variable;
+      boolean unchanged;
       synchronized (this) {
-        this.dirtyFlags |= 1;
+        // Same item, nothing pending and its suggestion already on screen: no rebind is needed.
+        // The suggestion is read again because changes inside the item are not observed.
+        unchanged = query == this.item && dirtyFlags == 0
+            && TextUtils.equals(query == null ? null : query.getSuggestion(), boundQuery);
+        this.item = query;
+        if (!unchanged) {
+          this.dirtyFlags |= 1;
+        }
       }
       notifyPropertyChanged(11);
-      requestRebind();
+      if (!unchanged) {
+        requestRebind();
+      }
     }
 
     else {
@@ -97,8 +113,9 @@
     SuggestionQuery item = (SuggestionQuery) this.item;
     java.lang.String itemQuery = null;
 
-    // Example: after setVariable the bits are 0x1, so the text is refreshed but the listener is
-    // not attached again. After invalidateAll they are 0x2, and both happen.
+    // Example: after setVariable the bits are 0x1, so the text is refreshed if it differs from
+    // boundQuery, but the listener is not attached again. After invalidateAll they are 0x2, and
+    // both happen unconditionally.
     if ((0x3L & localDirtyFlags) != 0) {
       if (item != null) {
         itemQuery = item.getSuggestion();
@@ -110,8 +127,11 @@
       this.titleText.setOnClickListener(this.clickListener);
     }
     if ((0x3L & localDirtyFlags) != 0) {
-
-      TextViewBindingAdapter.setText(this.titleText, itemQuery);
+      // A full rebind always writes the text; otherwise an unchanged text is left as it is.
+      if ((0x2L & localDirtyFlags) != 0 || !TextUtils.equals(itemQuery, boundQuery)) {
+        TextViewBindingAdapter.setText(this.titleText, itemQuery);
+        boundQuery = itemQuery;
+      }
     }
   }
 
